The monthly history list lets any number of months be open at once, and nothing outside the adapter can close them. With several long months open, the screen turns into one very long scroll. The host screen needs two things. It needs an opt-in mode where opening a month closes whichever month was open before. It also needs a way to close every month at once, for example after reloading data. The default must stay as it is today: groups toggle independently.

Today each group's title click flips the `expand` flag on that one `HistoryTotalDateBean` and calls `notifyItemChanged(getData().indexOf(item))`. The rebind then shows or hides the nested RecyclerView and rotates the arrow. That is the only path that changes the expanded state. No other code in the adapter reads or writes the flags of other beans, so several months can be open together. The host also has no call to collapse them: the constructor is the adapter's only public member besides what `BaseQuickAdapter` provides.

I want the logic to stay where the state already lives, which is the beans, with the adapter deciding which rows to rebind. One option is to track the "currently open" bean in a field. That would duplicate the flag already stored on each bean, and the two could drift apart whenever the host replaces the data list. Instead I scan `getData()` and collapse every other bean whose flag is set. The lists are months, so they are short and the scan costs nothing. The scan also copes with data that arrives with several beans pre-expanded.

The title click delegates to a private toggle method. When single-expand mode is on and the tap opens a group, the method first collapses the others. Then it flips the tapped bean and rebinds it through `indexOf`, just as before. Collapsing a group never touches the others. A shared helper rebinds each bean it collapses by its loop index `i`, not by `indexOf`. That keeps it exact even if two beans compare equal. It uses the same index base as the existing `notifyItemChanged` call, so header handling stays as consistent as it is now. The public collapse-all call reuses the helper with no bean to keep.

The mode setter needs care for the moment it is turned on while several groups are already open. I keep the first expanded bean in list order and collapse the rest, so the "at most one open" rule holds from then on. Turning the mode off changes nothing visible. The field defaults to false, and the activity only constructs the adapter with a layout id, so its current behaviour is untouched. The comment about `indexOf` and equal beans moves with the code it describes and stays accurate.

Take months Jan, Feb and Mar at positions 0, 1 and 2, with Jan and Mar expanded. Under the present code, tapping Feb leaves all three open and rebinds only position 1. With the mode on, calling the setter first collapses Mar and rebinds position 2. Tapping Feb then collapses Jan and rebinds position 0. After that Feb is flipped open and position 1 is rebound. Tapping Feb again only closes Feb. Calling collapse-all on Jan-open, Mar-open data rebinds positions 0 and 2 and leaves Feb alone.

A test should pin down four things. With the default mode, toggles stay independent. With the mode on, opening one group leaves exactly one bean expanded. Enabling the mode on pre-expanded data keeps only the first expanded bean. Collapse-all clears every flag and notifies only the rows that actually changed. An empty data list should pass through all three paths without notifying anything.

@@ -21,8 +21,26 @@
 public class HistoryTotalGroupAdapter extends BaseQuickAdapter<HistoryTotalDateBean, BaseViewHolder> {
 
 
+    private boolean singleExpand;
+
     public HistoryTotalGroupAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, expanding one month collapses every other expanded month. Turning it on
+     * while several months are open keeps the first expanded month and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (HistoryTotalDateBean bean : getData()) {
+                if (bean.isExpand()) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -40,12 +58,7 @@
         HistoryTotalChildAdapter childAdapter = new HistoryTotalChildAdapter(R.layout.child_item_day, item.getStepDataBeans());
         childRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         childRv.setAdapter(childAdapter);
-        // The toggle changes the bean itself, and then the item found by indexOf is rebound.
-        // indexOf uses equals, so if two equal beans are present the first one is refreshed.
-        helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            this.notifyItemChanged(getData().indexOf(item));
-        });
+        helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> toggleGroup(item));
 
         // This child click listener has an empty body; day clicks are handled by the row click
         // listener that HistoryTotalChildAdapter sets in its convert method.
@@ -55,4 +68,30 @@
             }
         });
     }
+
+    /** Collapses every expanded month. */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    // The toggle changes the bean itself, and then the item found by indexOf is rebound.
+    // indexOf uses equals, so if two equal beans are present the first one is refreshed.
+    private void toggleGroup(HistoryTotalDateBean item) {
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setExpand(expand);
+        this.notifyItemChanged(getData().indexOf(item));
+    }
+
+    private void collapseOthers(HistoryTotalDateBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            HistoryTotalDateBean bean = getData().get(i);
+            if (bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 }
